The cache flag constants are typed as a ragged column of hex literals with mixed tab and space padding. Checking that each one is a single, unused bit means converting hex in your head, and nothing shows which bit comes next when a cache is added. getALL also repeats the 0x7FFFFFFF literal instead of returning ALL, so the two could drift apart. Make the bit layout obvious at a glance and leave one source for the "all" value. Every numeric value, getter and setter must stay exactly as it is.

The class is a table of int bit flags. Callers OR the flags into InvalidateCacheInfo.flags and test them with masks such as (flags & InvalidateCacheC.PATHS) != 0. Today every flag is a hex literal: 0x0001, 0x0002, 0x0004 and so on up to 0x8000, then 0x10000 and 0x20000 for NO_FORWARD_TO_OTHER_IXS and SESSION. The column mixes tabs and spaces, so it does not line up.

The literals have the right values. The weakness is how hard they are to check. To confirm that DOCUMENT (0x4000) and ASPECTS (0x8000) are adjacent single bits, or that SESSION at 0x20000 is the next free bit after NO_FORWARD_TO_OTHER_IXS, you have to decode hex. A new flag written as 0x6000 or 0x80000 instead of 0x40000 would look plausible in that column and quietly overlap or skip a bit.

The second weakness is real duplication. ALL is declared as 0x7FFFFFFF, and getALL returns the literal 0x7FFFFFFF again rather than ALL. Its own doc comment even says so. Nothing keeps the two in step, and the getter is the value a serializer probably reads when it writes the object.

I plan to write every flag as a shift of 1 by its bit index. MASKS becomes 1 << 0 and ASPECTS becomes 1 << 15. NO_FORWARD_TO_OTHER_IXS and SESSION become 1 << 16 and 1 << 17. I'll pad the names with spaces so the column lines up. ALL becomes Integer.MAX_VALUE, which is exactly 0x7FFFFFFF: all 31 low bits set, the sign bit clear. getALL returns ALL. The doc comments on ALL, on the flag block and on getALL need updating so they describe the new form. The line saying MASKS | PATHS gives 0x0005 stays true: 1 << 0 | 1 << 2 is 1 | 4, which is 5.

I considered alternatives and rejected them. An enum or EnumSet would be cleaner in isolation, but InvalidateCacheInfo stores and tests a plain int, and the generated serializers build this class directly, so the int constants must stay. Deriving ALL by OR-ing the named flags is also wrong. ALL deliberately covers every low bit, including bits that have no name yet, and OR-ing the current flags would give 0x3FFFF, a different value. I'll also leave the getters and empty setters in place even though they look redundant. The serializers probably call them by name.

Every expression is still a compile-time constant of type int, so callers that inline the values get the same numbers. A few examples: HASHTAGCOUNT is 1 << 12, which is 4096, the same as 0x1000. OBJKEY_DISPLAY_DATA is 1 << 13, which is 8192, the same as 0x2000. SESSION is 1 << 17, which is 131072, the same as 0x20000, and ALL & SESSION is still non-zero. In InvalidateCacheInfo, a flags value of 0x10000 still passes (flags & ~NO_FORWARD_TO_OTHER_IXS) == 0. A flags value of USERS | KEYS is still 0x40 | 0x80, which is 192.

There are edge cases to watch. No shift may reach 31, because that would set the sign bit and push the flag outside ALL. The highest shift here is 17, so that is safe. getALL must keep returning 2147483647, and returning ALL, which is Integer.MAX_VALUE, guarantees that.

A test should assert each constant against its old hex literal, from MASKS == 0x0001 through SESSION == 0x20000. It should check that getALL() == ALL and that ALL == 0x7FFFFFFF. It should also check that the named flags are pairwise disjoint: the sum of all eighteen equals their OR, 0x3FFFF. That pins the table against future typos.

@@ -12,45 +12,43 @@
 	private static final long serialVersionUID = 320503229L;
 
 	/**
-	 * All 31 low bits are set, so this includes every flag below; the sign bit is left clear, so
-	 * the value stays positive.
+	 * Integer.MAX_VALUE: all 31 low bits are set, so this includes every flag below; the sign bit
+	 * is left clear, so the value stays positive.
 	 */
-	public static final int ALL                 = 0x7FFFFFFF;
+	public static final int ALL                     = Integer.MAX_VALUE;
 	/**
-	 * Each flag is a distinct power of two, so flags combine without overlap: MASKS | PATHS gives
-	 * 0x0005, and (flags & PATHS) != 0 picks PATHS back out.
+	 * Each flag is 1 shifted by its own bit index, so flags combine without overlap: MASKS | PATHS
+	 * gives 0x0005, and (flags & PATHS) != 0 picks PATHS back out. A new flag takes the next free
+	 * index.
 	 */
-	public static final int MASKS               = 0x0001;
-	public static final int MARKERS             = 0x0002;
-	public static final int PATHS               = 0x0004;
-	public static final int SORD_TYPES          = 0x0008;
-	public static final int REPL_NAMES          = 0x0010;
-	public static final int CRYPT_INFO          = 0x0020;
-	public static final int USERS               = 0x0040;
-	public static final int KEYS                = 0x0080;
-	public static final int TRANSLATE_TERMS     = 0x0100;
-	public static final int NOTE_AND_COLD_IMAGES = 0x0200;
-	public static final int WORKFLOWS 			= 0x0400;
-	public static final int SUBSCRIPTIONS 		= 0x0800;
-	public static final int HASHTAGCOUNT   		= 0x1000;
-	public static final int OBJKEY_DISPLAY_DATA = 0x2000;
-	public static final int DOCUMENT     		= 0x4000;
-	public static final int ASPECTS      		= 0x8000;
+	public static final int MASKS                   = 1 << 0;
+	public static final int MARKERS                 = 1 << 1;
+	public static final int PATHS                   = 1 << 2;
+	public static final int SORD_TYPES              = 1 << 3;
+	public static final int REPL_NAMES              = 1 << 4;
+	public static final int CRYPT_INFO              = 1 << 5;
+	public static final int USERS                   = 1 << 6;
+	public static final int KEYS                    = 1 << 7;
+	public static final int TRANSLATE_TERMS         = 1 << 8;
+	public static final int NOTE_AND_COLD_IMAGES    = 1 << 9;
+	public static final int WORKFLOWS               = 1 << 10;
+	public static final int SUBSCRIPTIONS           = 1 << 11;
+	public static final int HASHTAGCOUNT            = 1 << 12;
+	public static final int OBJKEY_DISPLAY_DATA     = 1 << 13;
+	public static final int DOCUMENT                = 1 << 14;
+	public static final int ASPECTS                 = 1 << 15;
 	/**
 	 * Sits above the cache bits; InvalidateCacheInfo.toString labels flags that hold only this
 	 * bit, or no bit at all, as ALIVE.
 	 */
-	public static final int NO_FORWARD_TO_OTHER_IXS 	= 0x10000;
-	public static final int SESSION					= 0x20000;
+	public static final int NO_FORWARD_TO_OTHER_IXS = 1 << 16;
+	public static final int SESSION                 = 1 << 17;
 	
 	public InvalidateCacheC() {
 	}
 	
-	/**
-	 * Returns a literal equal to ALL rather than the constant itself.
-	 */
 	public int getALL() {
-		return 0x7FFFFFFF;
+		return ALL;
 	}
 
 	public int getASPECTS() {
